The HUD tests are harder to read and extend than they should be. The timer test keeps its cases in an untyped Object[][] table and casts each cell back to a GameState, an int or a String. A row with its columns out of order, or with a long or a string where an int belongs, compiles and only fails when the test runs. Its failure message is a bare bracketed list of values. The tests also repeat the same inline kind filter over drawn parts three times. Cases should be typed and named so that mistakes show at compile time. Every assertion must keep checking exactly what it checks today.

The timer test drives the HUD's timer line through a table of cases. Each row is an Object[] holding the game state, the goal rush time, the client timer and the expected text. The loop reads them back with (GameState) c[0], (int) c[1] and (int) c[2], and compares c[3] against the second HUD text line. The failure message is built with List.of(c).toString(). The comment above the table has to explain which column is which, because the table itself says nothing about it.

The Object[][] table is the weakness. The compiler accepts any row: a row that starts with 600 and puts the state second, a row with 600L, or a row with "600" as a string. Each of these only fails at run time, as a ClassCastException inside the loop, and that exception does not name the row. That is a poor result for a table whose whole point is that adding a case is cheap. The (int) casts on an Object also quietly unbox an Integer. They read as a primitive conversion even though they are not one.

I want a small local record with four named components: the state, the goal rush time, the timer and the expected text. Each case then becomes a constructor call, and the table becomes a List.of those records. The project already uses getFirst, getLast and Stream.toList, so it is on a Java recent enough for records. A record declared inside the test method keeps the type next to its only use and does not widen the class. The loop reads c.state(), c.goalRushTime(), c.timer() and c.expected(), so the assignments to LockoutData.gameState, LockoutClientData.goalRushTime and LockoutClientData.timer say what they read.

One alternative the structure suggests is to turn the table into a parameterized test with a method source. That needs the JUnit params artifact, and the file only uses the Jupiter API. Each case also starts a fresh game per invocation, which changes how the state leaks between cases. The present loop sets all three fields on every iteration against one started game, so I keep the loop and change only how the rows are typed.

Take the row for goal rush with a limit of 600 and a timer of 65. Today the failure message would be the list rendering of the row, probably "[GOAL_RUSH, 600, 65, 8:55]" if the enum prints its name. With the record, the message is the record's own rendering, "TimerCase[state=GOAL_RUSH, goalRushTime=600, timer=65, expected=8:55]". Each value is labelled, so a failing row points straight at which input it was. The expected values do not change. The negative timer still means the freeze countdown. The -1 limit still counts up, and the 615 row still expects "+0:15". All ten rows carry the same four values in the same order. The comment can then stop listing columns by position and just say that the record names them, while keeping its explanation of the arithmetic.

The second awkward pattern is the inline filter d -> d.kind().equals(...). It appears in hudText for "text" and twice in the first test for "item", and the item counts go through stream().count(), which returns a long. I want one static helper that takes a list of drawn parts and a kind, and returns the matching parts as a list. hudText then maps that list to the text of each part. The two item checks become assertEquals(25, ofKind(..., "item").size()), which compares ints instead of an int widened against a long.

The helper takes the list as an argument rather than calling hud() itself, and that matters. In the first test the frame is captured once into the local hud. The sprite check on hud.getFirst() and the item count both read that same frame, and I want them to keep doing so rather than render a second frame. After the toggle, the test calls hud() fresh, and it still does. So the helper fits both places without changing how many frames each assertion renders.

Nothing outside this class should depend on these helpers or on the table. hud() and hudText() keep their names and results: hudText still returns the text of every "text" part at x 500 or more, in frame order. The record is local to one method. The stdin-driven Main test does not touch any of this and stays as it is, including its string checks on the printed frame.

As for what the tests pin down afterwards: every assertion still runs with the same expected values. The sprite line stays "sprite lockoutbingo:overlay_board 536,0 104x111". The item count stays 25 both before the toggle and after it is toggled back. The score and timer pair stays ["0 - 0", "Starting in 2"]. The ten timer rows keep their exact texts. What is sharper is that a malformed timer row is now a compile error instead of a run-time cast failure, and a failing row reports its inputs by name.

@@ -39,9 +39,14 @@
         return MC.renderFrame().stream().filter(d -> d.x() >= 500).toList();
     }
 
+    /** The parts of a frame that are of one kind, such as "item" or "text", in drawing order. */
+    static List<Drawn> ofKind(List<Drawn> drawn, String kind) {
+        return drawn.stream().filter(d -> d.kind().equals(kind)).toList();
+    }
+
     /** The HUD's score and timer lines. */
     static List<String> hudText() {
-        return hud().stream().filter(d -> d.kind().equals("text")).map(Drawn::text).toList();
+        return ofKind(hud(), "text").stream().map(Drawn::text).toList();
     }
 
     @Test
@@ -60,7 +65,7 @@
         game.pressKey(BoardScreenTest.V);
         List<Drawn> hud = hud();
         assertEquals("sprite lockoutbingo:overlay_board 536,0 104x111", hud.getFirst().toString());
-        assertEquals(25, hud.stream().filter(d -> d.kind().equals("item")).count());
+        assertEquals(25, ofKind(hud, "item").size());
         // Score first, then timer; during the 2-second freeze the timer reads Starting in 2.
         assertEquals(List.of("0 - 0", "Starting in 2"), hudText());
         game.tick(40);
@@ -75,7 +80,7 @@
         assertEquals("Press Not Bound again to toggle board overlay", MC.overlayLines().getLast());
         assertEquals(List.of(), hud());
         game.pressKey(TOGGLE);
-        assertEquals(25, hud().stream().filter(d -> d.kind().equals("item")).count());
+        assertEquals(25, ofKind(hud(), "item").size());
     }
 
     @Test
@@ -83,22 +88,27 @@
         StandInGame game = TestGame.start("Alice");
         game.command(game.player("Alice"), "/lockoutrule freeze_time 0");
         game.command(game.player("Alice"), "/blackout solo");
-        // Each case is the state, the goal rush time, the client timer in seconds and the expected
-        // text. A negative timer is the freeze countdown. Blackout counts up and adds hours from
-        // 3600. Goal rush shows time left, as 600 - 65 = 535 s = 8:55, shows +0:15 when 15 s past
-        // the limit, and with a limit of -1 counts up like blackout.
-        Object[][] cases = {
-                {GameState.BLACKOUT, 0, -5, "Starting in 5"}, {GameState.BLACKOUT, 0, 65, "1:05"},
-                {GameState.BLACKOUT, 0, 3725, "1:02:05"}, {GameState.BLACKOUT, 0, 3600, "1:00:00"},
-                {GameState.GOAL_RUSH, 600, 65, "8:55"}, {GameState.GOAL_RUSH, 600, -5, "Starting in 5"},
-                {GameState.GOAL_RUSH, 7325, 0, "2:02:05"}, {GameState.GOAL_RUSH, -1, 65, "1:05"},
-                {GameState.GOAL_RUSH, 600, 600, "0:00"}, {GameState.GOAL_RUSH, 600, 615, "+0:15"},
-        };
-        for (Object[] c : cases) {
-            LockoutData.gameState = (GameState) c[0];
-            LockoutClientData.goalRushTime = (int) c[1];
-            LockoutClientData.timer = (int) c[2];
-            assertEquals(c[3], hudText().get(1), List.of(c).toString());
+        // Each case names the state, the goal rush time, the client timer in seconds and the
+        // expected text. A negative timer is the freeze countdown. Blackout counts up and adds hours
+        // from 3600. Goal rush shows time left, as 600 - 65 = 535 s = 8:55, shows +0:15 when 15 s
+        // past the limit, and with a limit of -1 counts up like blackout.
+        record TimerCase(GameState state, int goalRushTime, int timer, String expected) {}
+        List<TimerCase> cases = List.of(
+                new TimerCase(GameState.BLACKOUT, 0, -5, "Starting in 5"),
+                new TimerCase(GameState.BLACKOUT, 0, 65, "1:05"),
+                new TimerCase(GameState.BLACKOUT, 0, 3725, "1:02:05"),
+                new TimerCase(GameState.BLACKOUT, 0, 3600, "1:00:00"),
+                new TimerCase(GameState.GOAL_RUSH, 600, 65, "8:55"),
+                new TimerCase(GameState.GOAL_RUSH, 600, -5, "Starting in 5"),
+                new TimerCase(GameState.GOAL_RUSH, 7325, 0, "2:02:05"),
+                new TimerCase(GameState.GOAL_RUSH, -1, 65, "1:05"),
+                new TimerCase(GameState.GOAL_RUSH, 600, 600, "0:00"),
+                new TimerCase(GameState.GOAL_RUSH, 600, 615, "+0:15"));
+        for (TimerCase c : cases) {
+            LockoutData.gameState = c.state();
+            LockoutClientData.goalRushTime = c.goalRushTime();
+            LockoutClientData.timer = c.timer();
+            assertEquals(c.expected(), hudText().get(1), c.toString());
         }
     }
 
